The SAF loader handles the end of an Attr element and the end of a Figure element twice, once for 3.0 files and once for 3.1 files. The two copies do the same work: they trim the collected text, keep only attributes the figure definition declares, report undefined figures, and register figures that received a value. They already differ in wording and comments, and any future fix to how values are stored or figures are registered has to be made in both places. Both versions should go through a single implementation of this end-of-element behaviour, with the visible results unchanged.

Today endElement dispatches on isVer3_0 to endElement_3_0 or endElement_3_1. Each of those contains its own Attr branch and its own Figure branch. The Attr branches are the same sequence of steps. They return when isTargetAttrSet is false. They report safUndefinedFigure and return when figureDef is null. Otherwise they trim the buffer, build a key from attrSetName and attrName with SXFDataManager.createKey, and look it up with figureDef.getAttr. If the key is declared, they add the value to feature and set targetAttrFigure. Finally they clear charactersFlag and attrName.

The Figure branches also match each other. They register feature with figureDef.addFigure when targetAttrFigure is set and the definition exists, report an undefined figure when it is set and the definition is missing, and clear feature, figureId, figureDef and targetAttrFigure.

The only real difference between the versions is where attrSetName comes from. In 3.0 it is the enclosing AttributeSet or TargetSet. In 3.1 it is the name that AttrSetRef looked up in attrSetMap. That difference is decided on the start side, and by the time an Attr ends both paths only read the field.

So the duplication is not about version semantics at all. It is a copy of the storing and registration rules, and it has already drifted cosmetically. The 3.0 copy reads buffer and the 3.1 copy reads this.buffer. The 3.0 copy explains why undeclared attributes are dropped and why a figure without stored values is not handed to its definition, while the 3.1 copy is bare. Anyone who changes how a value is stored, for example how whitespace is treated or what is reported for an undefined figure, has to remember to change it twice.

I want one private method for the end of an Attr and one for the end of a Figure. Both version handlers will call them from their existing branch structure. Each version keeps its own set-related branches: AttributeSet and TargetSet for 3.0, AttributeSet and AttrSetRef for 3.1. Those are where the formats genuinely differ.

I considered going further and merging the two endElement methods into one with version checks inside. I am not doing that. The 3.1 method has an unusual shape. An AttributeSet end is handled before the feature == null test and then falls through to the remaining checks, none of which match it. The 3.0 method instead returns immediately when no figure is open. Folding these into one method would mean interleaving version tests with that fall-through, which is harder to read than what exists now.

Keeping the two dispatch methods and extracting only the shared bodies leaves each version's control flow exactly as it reads today. The start side also has duplicated Figure, Attr and Target handling, but that is a separate piece of work, and I keep this change to the end handlers.

The extracted Attr method must behave exactly like the inlined code, including its early returns. In both handlers the Attr branch is the first branch of an if-else chain, and nothing follows the chain in the method. So a return inside the branch and a return from a helper called as the branch's only statement leave the handler in the same state. When isTargetAttrSet is false, neither charactersFlag nor attrName is cleared, exactly as now. The same holds when figureDef is null: the error is reported and the method returns before the clearing, as both copies do today.

The Figure method is a straight move. The undefined-figure branch inside it looks unreachable. targetAttrFigure only becomes true after figureDef.getAttr has been called on a non-null figureDef, and figureDef does not change until the Figure ends. I still keep that branch, because removing it is not what this change is for.

Comments have to follow the code. The 3.1 Attr branch currently says its handling "matches the 3.0 path". After the change it literally is the 3.0 path, so that comment should say the handling is shared and that only attrSetName differs. The 3.0 figure-end comment says that with feature cleared, start tags other than Figure are ignored. Inside a shared method that would be false for 3.1, where AttributeSet is read even outside a figure. I will reword it to name the tags that really are ignored: Attr and Target, and AttrSetRef in 3.1. The explanatory comments that only the 3.0 copy carried move into the shared methods, so they now describe both versions. The file header gains a sentence saying that Attr and Figure end handling is common to both versions.

A concrete case shows the behaviour is preserved. Take a 3.0 file containing a Figure with id "F1" whose name resolves to a definition. Inside it, a TargetSet named "S", which is a download set, holds an Attr named "a" with text "  1\n", and the definition declares the key for S and a.

Today endElement_3_0 trims the text to "1", stores it under that key, sets targetAttrFigure, and at the Figure end calls addFigure with "F1". The same figure in a 3.1 file, with an AttributeSet "S" defined with ID "1" and an AttrSetRef id "1" wrapping the Attr, goes through endElement_3_1 to the same key, the same value "1" and the same addFigure call. After the change both files reach that result through the shared methods, with identical calls in identical order.

A second case is an undefined figure name in 3.0 with two Attr elements inside a target set. Today it produces two safUndefinedFigure reports and no registration. It still does, because the check and the early return sit unchanged inside the shared Attr method.

Callers are unaffected. The program builds a SAFLoader, calls the public loadSAF with a data manager, file name and schema, and reads getVersion afterwards. The tests call setDataManager, checkId and the package-level loadSAF. None of those signatures or results change, and the new methods are private.

No import is needed. V3ErrorManager, V3Context, AttrKey, SXFAttr and SXFDataManager are already imported and are used in the same way. The field accesses stay on the same instance fields.

For tests, what matters most is that a 3.0 file and an equivalent 3.1 file produce the same attribute values in the figure definition. Whitespace around a value should be trimmed in both. An Attr whose key the definition does not declare should leave the figure unregistered. An Attr outside a target set or reference should not be stored and should not turn off text collection. A figure with an undefined name should report once per target Attr it contains. The existing checkId cases remain as they are.

@@ -7,7 +7,9 @@
  * declared under several IDs. The root element's version attribute selects the 3.0 or 3.1 handlers
  * for all later events. The handlers share fields: feature is non-null only between a Figure's
  * start and end, isTargetAttrSet and charactersFlag gate text collection into buffer, and
- * attrSetName with attrName form the key of each stored Attr value.
+ * attrSetName with attrName form the key of each stored Attr value. The end of an Attr and the end
+ * of a Figure are handled by the same code for both versions; the versions differ only in how the
+ * attribute set around an Attr is declared and referenced.
  */
 package sxf.v3loader.saf;
 
@@ -573,39 +575,7 @@
         
         // 属性値格納のタグの処理を終了します。
         if (qName.equals(ATTR)) {
-            // Values outside a target set are dropped; characters() did not buffer their text
-            // either.
-            if (!isTargetAttrSet) {  // 対象属性セットでない時
-                return;
-            }
-            // An undefined figure is reported at each target Attr it contains, so one figure can
-            // produce several such errors.
-            if (figureDef == null) {  // 未定義地物の場合
-                // エラー処理
-                V3ErrorManager mgr =
-                    V3Context.getCurrentInstance().getV3ErrorManager();
-                // 未定義の地物コードの場合
-                mgr.safUndefinedFigure(figureName, figureId);
-                return;
-            }
-            
-            // Surrounding whitespace is removed, so collected text "  1\n" is stored as "1".
-            String value = buffer.toString().trim();
-
-            // 属性値をセットする
-            AttrKey key = SXFDataManager.createKey(attrSetName, attrName);
-            // Only attributes that the figure definition declares for this set and name are kept;
-            // targetAttrFigure then marks the figure for registration.
-            SXFAttr attr = figureDef.getAttr(key);
-            if (attr != null) {
-                feature.addAttribute(key, value);
-                targetAttrFigure = true;
-            }
-            // 文字列の取得をしない
-            charactersFlag = false;
-            // 属性名のクリア
-            attrName = null;
-            
+            endAttr();
         } else if (qName.equals(ATTRIBUTE_SET) || qName.equals(TARGET_SET)) {
             // 属性セットの処理を終了する
             isTargetAttrSet = false;
@@ -614,31 +584,49 @@
             attrSetName = null;
             
         } else if (qName.equals(FIGURE)) {  // 地物毎の処理
-            
-            // ダウンロード対象属性が見つかった地物のみ登録する
-            if (targetAttrFigure) {
-                if (figureDef == null) {
-                    // エラー処理
-                    V3ErrorManager mgr =
-                        V3Context.getCurrentInstance().getV3ErrorManager();
-                    // 未定義の地物コードの場合
-                    mgr.safUndefinedFigure(figureName, figureId);
-                } else {
-                    // A figure is handed to its definition only when at least one attribute was
-                    // stored, so a figure with only non-target or undeclared attributes is
-                    // dropped.
-                    figureDef.addFigure(figureId, feature);
-                }
-            }
-            // 処理情報のクリア
-            feature = null;
-            // With feature cleared, start tags other than Figure are ignored until the next Figure
-            // begins.
-            figureId = null;
-            figureDef = null;
-            targetAttrFigure = false;
-        }
-    }
+            endFigure();
+        }
+    }
+    
+    /**
+     * 属性値格納タグ </Attr> の終了を処理します。3.0 と 3.1 で共通の処理です。<br>
+     * attrSetName は 3.0 では囲んでいる属性セット、3.1 では属性セット参照から決まります。
+     */
+    private void endAttr() {
+        // Values outside a target set are dropped; characters() did not buffer their text
+        // either.
+        if (!isTargetAttrSet) {  // 対象属性セットでない時
+            return;
+        }
+        // An undefined figure is reported at each target Attr it contains, so one figure can
+        // produce several such errors.
+        if (figureDef == null) {  // 未定義地物の場合
+            // エラー処理
+            V3ErrorManager mgr =
+                V3Context.getCurrentInstance().getV3ErrorManager();
+            // 未定義の地物コードの場合
+            mgr.safUndefinedFigure(figureName, figureId);
+            return;
+        }
+        
+        // Surrounding whitespace is removed, so collected text "  1\n" is stored as "1".
+        String value = this.buffer.toString().trim();
+
+        // 属性値をセットする
+        AttrKey key = SXFDataManager.createKey(attrSetName, attrName);
+        // Only attributes that the figure definition declares for this set and name are kept;
+        // targetAttrFigure then marks the figure for registration.
+        SXFAttr attr = figureDef.getAttr(key);
+        if (attr != null) {
+            feature.addAttribute(key, value);
+            targetAttrFigure = true;
+        }
+        // 文字列の取得をしない
+        charactersFlag = false;
+        // 属性名のクリア
+        attrName = null;
+    }
+    
     private void endElement_3_1(String uri, String localName, String qName) throws SAXException{
         if (qName.equals(ATTRIBUTE_SET)) {
             // The buffer holds this AttributeSet's text since its start tag, which is the set's
@@ -675,59 +663,46 @@
         }
         // 属性値格納のタグの処理を終了する
         if (qName.equals(ATTR)) {
-            // Attr handling matches the 3.0 path, except that attrSetName comes from the enclosing
-            // AttrSetRef.
-            if (!isTargetAttrSet) {  // 対象属性セットでない時
-                return;
-            }
-            if (figureDef == null) {  // 未定義地物の場合
+            // Attr handling is shared with the 3.0 path; only attrSetName differs, coming from
+            // the enclosing AttrSetRef.
+            endAttr();
+        }else if (qName.equals(ATTRSET_REF)) {
+            // 属性セット参照タグの処理を終了する
+            isTargetAttrSet = false;
+            // Clearing on the AttrSetRef end means an Attr outside any reference is not stored.
+            attrSetName = null;
+            
+        } else if (qName.equals(FIGURE)) {  // 地物毎の処理
+            endFigure();
+        }
+    }
+    
+    /**
+     * 地物タグ </Figure> の終了を処理します。3.0 と 3.1 で共通の処理です。
+     */
+    private void endFigure() {
+        // ダウンロード対象属性が見つかった地物のみ登録する
+        if (targetAttrFigure) {
+            if (figureDef == null) {
                 // エラー処理
                 V3ErrorManager mgr =
                     V3Context.getCurrentInstance().getV3ErrorManager();
                 // 未定義の地物コードの場合
                 mgr.safUndefinedFigure(figureName, figureId);
-                return;
-            }
-            
-            String value = this.buffer.toString().trim();
-            // 属性値をセットする
-            AttrKey key = SXFDataManager.createKey(attrSetName, attrName);
-            SXFAttr attr = figureDef.getAttr(key);
-            if (attr != null) {
-                feature.addAttribute(key, value);
-                targetAttrFigure = true;
-            }
-            // 文字列の取得をしない
-            charactersFlag = false;
-            // 属性名のクリア
-            attrName = null;
-            
-        }else if (qName.equals(ATTRSET_REF)) {
-            // 属性セット参照タグの処理を終了する
-            isTargetAttrSet = false;
-            // Clearing on the AttrSetRef end means an Attr outside any reference is not stored.
-            attrSetName = null;
-            
-        } else if (qName.equals(FIGURE)) {  // 地物毎の処理
-            
-            // ダウンロード対象属性が見つかった地物のみ登録する
-            if (targetAttrFigure) {
-                if (figureDef == null) {
-                    // エラー処理
-                    V3ErrorManager mgr =
-                        V3Context.getCurrentInstance().getV3ErrorManager();
-                    // 未定義の地物コードの場合
-                    mgr.safUndefinedFigure(figureName, figureId);
-                } else {
-                    figureDef.addFigure(figureId, feature);
-                }
-            }
-            // 処理情報のクリア
-            feature = null;
-            figureId = null;
-            figureDef = null;
-            targetAttrFigure = false;
-        }
+            } else {
+                // A figure is handed to its definition only when at least one attribute was
+                // stored, so a figure with only non-target or undeclared attributes is
+                // dropped.
+                figureDef.addFigure(figureId, feature);
+            }
+        }
+        // 処理情報のクリア
+        feature = null;
+        // With feature cleared, Attr and Target start tags (and AttrSetRef in 3.1) are ignored
+        // until the next Figure begins.
+        figureId = null;
+        figureDef = null;
+        targetAttrFigure = false;
     }
     /*
      * タグ内のコンテンツを扱います。
